The JVM screen tests check most changes only on the project held in memory. A typed minimum heap size and a removed classpath row are never looked for in the saved project, so either could be lost on save without a failing check. The registry search path is read back, but only its first entry, so a duplicate would pass, and nothing checks the registry button when a saved project is opened again. We want the tests to show that each of these changes survives a save and reload, and that a reopened screen reflects the stored state.

The user of this screen cares about what ends up in the project file, because that is what the next session and the next build start from. The checks here mostly stop one step earlier. After the heap size is typed, the assertion asks the settings object the test already holds for its minimum heap size. After the classpath row is removed, the assertion asks the same installer for its classpath. Both show that the control reaches the model and neither says anything about the file.

The registry test is the exception, since it saves the installer and loads it again. Even there the check is narrower than its comment suggests. The comment by the button says the registry path cannot be added twice, but the evidence is that the button is disabled after one click and that entry 0 of the reloaded Windows search paths has the expected location. The number of entries is never looked at.

A concrete case makes that gap plain. Suppose one click stores the registry location twice and then disables the button. The reloaded project holds two entries, `get(0)` returns `<WINDOWS_REGISTRY>`, and the present test passes. With a check that the reloaded list has size 1, the same fault gives 2 against an expected 1 and the test fails. For a correct screen the size is 1 and the location assertion still runs after it, so no existing check gets weaker.

The heap size works the same way. The test types "33554432" and reads "33554432" back from the live settings. If saving skipped that field and loading restored a default, the present assertion would still see "33554432" and pass. Reading the minimum heap size from the reloaded project's build settings would give the default instead, and the comparison would fail. I keep the in-memory assertion first, because a failure there points at the control while a failure after the reload points at the saving or loading.

The button state on a reopened project is the part I most want pinned down. Disabling the button as a reaction to a click is one thing, while working out its state from a project that already contains the path is another, and they can easily be separate pieces of code. If only the click handler disabled it, a user could save, reopen and add the registry path a second time. The present tests click a button on a fresh project and look at that same button, so they cannot tell the two situations apart.

I therefore add a separate case for the reopened project. It adds the path, reloads, opens the screen on the loaded installer and expects the button to be disabled although nothing has been pressed there. Then it selects the stored row, presses Remove and expects the button to be enabled. A second reload has to give an empty list of Windows search paths, and a screen opened on that third installer has to offer the button again. This covers a removal reaching the file as well, which the existing removal test checks only on its own installer.

I considered extending the existing removal test instead. Its value is that it is short: select the row, press Remove, see the list empty and the button enabled. If persistence were mixed in, a failure could mean several different things. A case of its own keeps the simple one readable and gives the reopened scenario a name that explains what broke.

Saving and loading now happens in every one of these scenarios except that short removal test, so it deserves a small helper. `reload` saves to the installer's own project file and returns the installer loaded from it, which is exactly the pair of calls the registry test makes today. The important property is that the result is a separate object, so an assertion on it cannot be satisfied by state left in the first one. The lookup of the registry button by its localized label also moves into a helper, because the new case needs it on three different screens.

For the classpath I compare the reloaded list with the same expected list as the live one: "lib.jar" followed by "LIB/a.jar". Order matters on a classpath, so comparing whole lists is better than asking whether an entry is present. I also open the screen again and check that no row reads `<LIB>/b.jar`, the displayed form of the entry that was removed. I do not assert a row count, because I have not established whether the list shows a bare entry like "lib.jar" as a row, and the test should not decide that by accident.

Reloading in the classpath test means its method has to declare `throws Exception`, as the registry test already does around the same calls. That is harmless for the test runner. The opening comment of the class also needs to change, since it mentions a save and reload only for the search path; it should say that the changes are read back from the saved file and that the button is checked on a reopened screen.

Some expectations rest on code that still has to be checked when the tests run. The loaded installer probably knows its own project file, which the second reload in the new case depends on. The classpath entries are probably written in their stored form, not the displayed one, so that they come back unchanged. If either proves untrue, I would look at the loader or the writer before touching the expectation, because a project that alters its classpath on a round trip is what these checks are meant to expose.

Nothing outside the tests needs to change for this. Each case works in the temporary directory under the same project name as before, and the reloads reuse that one file, so the cases stay independent of one another. The cost is a few extra saves and some additional frames opened during the run, which seems a fair price for checks that follow a setting all the way to where the user needs it.

@@ -1,10 +1,11 @@
 /*
  * Opens the JVM settings screen for a new project in a DesignerFrame and drives its controls,
  * located through the find helpers of ProjectScreensTest. The checks cover the registry search
- * button, which adds one Windows search path and is disabled until that path is removed, and the
- * path surviving a save and reload. They also cover a typed minimum heap size reaching the build
- * settings, and a classpath row removal deleting the matching entry even though the list shows
- * that entry rewritten.
+ * button, which adds one Windows search path and is disabled until that path is removed, also on
+ * a screen opened again on the saved project. They also cover a typed minimum heap size reaching
+ * the build settings, and a classpath row removal deleting the matching entry even though the
+ * list shows that entry rewritten. Each of these changes is read back from the saved project
+ * file too.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -50,18 +51,32 @@
 		return jvm;
 	}
 
+	/**
+	 * Saves the installer to its project file and loads that file as a separate installer, so a
+	 * check on the result sees only what was saved.
+	 */
+	Installer reload(Installer installer) throws Exception {
+		ProjectLoader.saveInstaller(installer, installer.getProjectFile());
+		return ProjectLoader.loadInstaller(installer.getProjectFile());
+	}
+
+	/** Finds the registry search button by its localized label, taken from IAResourceBundle. */
+	AbstractButton registryButton(TJVMSettings jvm) {
+		return ProjectScreensTest.find(jvm, AbstractButton.class, IAResourceBundle.getValue("Designer.Customizer.VMListSearchPathPanel.addRegistrySearch"));
+	}
+
 	@Test
 	void aRegistrySearchPathIsAddedOnceAndSaved() throws Exception {
 		Installer installer = Installer.newInstaller(new File(dir, "demo.iap_xml"), "Demo");
 		TJVMSettings jvm = open(installer);
-		// The button is found by its localized label, taken from IAResourceBundle.
-		AbstractButton registry = ProjectScreensTest.find(jvm, AbstractButton.class, IAResourceBundle.getValue("Designer.Customizer.VMListSearchPathPanel.addRegistrySearch"));
+		AbstractButton registry = registryButton(jvm);
 
 		registry.doClick();
 		// After one click the button is disabled, so the registry path cannot be added twice.
 		assertFalse(registry.isEnabled());
-		ProjectLoader.saveInstaller(installer, installer.getProjectFile());
-		Installer saved = ProjectLoader.loadInstaller(installer.getProjectFile());
+		Installer saved = reload(installer);
+		// The one click has stored exactly one search path.
+		assertEquals(1, saved.getWindowsVmSearchPaths().size());
 		// The reloaded project keeps <WINDOWS_REGISTRY> as the location of its first Windows
 		// search path.
 		assertEquals("<WINDOWS_REGISTRY>", ((JVMSearchPath) saved.getWindowsVmSearchPaths().get(0)).getLocation());
@@ -84,6 +99,29 @@
 	}
 
 	@Test
+	void aReopenedProjectOffersTheRegistryPathOnlyOnceItIsRemoved() throws Exception {
+		Installer installer = Installer.newInstaller(new File(dir, "demo.iap_xml"), "Demo");
+		registryButton(open(installer)).doClick();
+
+		// On the reloaded project the button starts out disabled, although it has not been
+		// pressed on this screen.
+		Installer saved = reload(installer);
+		TJVMSettings reopened = open(saved);
+		assertFalse(registryButton(reopened).isEnabled());
+
+		// Removing the stored path enables the button again.
+		VMListSearchPathPanel windows = ProjectScreensTest.find(reopened, VMListSearchPathPanel.class, null);
+		ProjectScreensTest.find(windows, JTable.class, null).setRowSelectionInterval(0, 0);
+		ProjectScreensTest.find(windows, AbstractButton.class, "Remove").doClick();
+		assertTrue(registryButton(reopened).isEnabled());
+
+		// The removal is saved as well, so the next screen offers the registry path too.
+		Installer savedAgain = reload(saved);
+		assertTrue(savedAgain.getWindowsVmSearchPaths().isEmpty());
+		assertTrue(registryButton(open(savedAgain)).isEnabled());
+	}
+
+	@Test
 	void theHeapSizeTypedReachesTheBuildSettings() throws Exception {
 		Installer installer = Installer.newInstaller(new File(dir, "demo.iap_xml"), "Demo");
 		TJVMSettings jvm = open(installer);
@@ -93,10 +131,14 @@
 		// value is stored as the same string.
 		ProjectScreensTest.type(ProjectScreensTest.findText(jvm, settings.getMinHeapSize()), "33554432");
 		assertEquals("33554432", settings.getMinHeapSize());
+
+		// The reloaded project has the typed value in its own build settings.
+		BuildSettings saved = (BuildSettings) reload(installer).getBuildSettings();
+		assertEquals("33554432", saved.getMinHeapSize());
 	}
 
 	@Test
-	void removingAClasspathRowAfterABareEntryRemovesThatRow() {
+	void removingAClasspathRowAfterABareEntryRemovesThatRow() throws Exception {
 		Installer installer = Installer.newInstaller(new File(dir, "demo.iap_xml"), "Demo");
 		// The list shows LIB/b.jar as <LIB>/b.jar, so the loop selects that row by its displayed
 		// text.
@@ -113,5 +155,15 @@
 		// Only LIB/b.jar is removed, and the bare lib.jar and LIB/a.jar stay in their order, so
 		// the entry removed is the one in the selected row.
 		assertEquals(Arrays.asList("lib.jar", "LIB/a.jar"), installer.getClasspath());
+
+		// The reloaded project has the same entries in the same order, and a screen opened on it
+		// no longer shows the removed row.
+		Installer saved = reload(installer);
+		assertEquals(Arrays.asList("lib.jar", "LIB/a.jar"), saved.getClasspath());
+		TaskCustomizer reopened = open(saved).getTaskCustomizerOfType(TJVMGeneralSettings.class);
+		ListBox savedList = ProjectScreensTest.find(reopened, ListBox.class, null);
+		for (int i = 0; i < savedList.getItemCount(); i++) {
+			assertFalse("<LIB>/b.jar".equals(savedList.getItemAt(i)));
+		}
 	}
 }
